On the basic profile screen, 保存 is offered as soon as the page opens, before the stored details have arrived, so an early tap sends blank fields over the real ones. If loading fails, the button disappears and the user is left on an empty page with a short toast and no way to try again except leaving and coming back. The top-right action should always say what it can do: show that loading is in progress and ignore taps, offer a retry after a failure, with the failure message pointing to it, and offer saving only once the details are displayed.

The top-right text view has one meaning today, saving, and two states, visible and gone. initView gives it the text 保存 and makes it visible straight away, and the comment there says plainly that it is hidden only when loading the details fails. So the screen presents saving as available during the whole time between opening and the server's reply, although at that point there is nothing worth saving on it.

That gap matters because of what the tap does. The tv_right case goes directly into reading the displayed text and turning it into codes, without asking whether the details ever arrived. With an empty company type, companyTypeCode starts at 1 and, according to the comment, empty text is sent as 1. A user whose stored type is 国有企业, code 2, who taps 保存 on a slow connection would therefore probably have it replaced by 1, along with blanks for the other text. The failure callbacks already recognise this danger, since their comment says the button is hidden so blank fields cannot overwrite the stored details. The loading period simply lacks the same protection.

The failure path has the opposite weakness. Both dataError and dataSucceedFlag0 show 获取信息失败 and set tvRight to GONE. That is safe, but it is a dead end: nothing in those callbacks brings the button back or asks again. The account screen opens this one with a plain intent, so the way to recover is to go back and open it anew, which the message does not suggest.

I want the one control to describe its own state. It reads 加载中 and is disabled while a request is running, 重试 after a failure, and 保存 once the details are on screen. Keeping it visible throughout also explains the blank fields, which hiding it would not. The alternative closest to the present code is to start it as GONE and reveal it on success. That closes the early-save gap with fewer changes, but leaves the user with an empty page and no hint in both the loading and the failed state.

The tap handler needs to know which meaning applies. Comparing the label with 重试 would work, but then a wording change could quietly alter behaviour. A boolean, detailLoaded, is sturdier: it is false on a new instance and becomes true only at the end of dataSucceed, after the last field has been filled. The label is then purely presentation, and the tv_right case branches on the flag. When it is false, the handler shows 加载中, calls getUserinfo with the current user id just as a reload should, and breaks out before any field is read for saving.

Text and enabled state always change together, so I put them in one small method, showRightAction. The failure handling is identical for the two callbacks, so it goes into showLoadFailed, which also extends the toast to 获取信息失败，请点击右上角重试. Both callbacks calling one method means they cannot drift apart. The explicit setVisibility(View.VISIBLE) in initView stays, because the layout may well declare the view hidden by default, and nothing hides it afterwards.

Take a failed load followed by a good one. Under the present lines, the error produces the toast, the button goes away, and there is no second attempt from this page. Under the new lines the button reads 重试; tapping it turns it to 加载中, the request is repeated, and when dataSucceed has written the fields the button reads 保存 and saves on the next tap. For the early tap, the present lines start building the outgoing values from empty text, while the new lines give a disabled view that does not react at all.

Repeated taps on the retry are covered by the same disabling: the view is switched off before the request goes out, and only a reply enables it again. If the retry also fails, showLoadFailed runs once more and offers another one. One limit remains. The rows that open editors are not tied to the flag, so something typed before a successful reply is replaced by the stored values when they arrive. A late reply already overwrites the fields in that way today, and I prefer not to block the rows as part of this.

Three comments need to follow the behaviour. The one in initView about the action being hidden on failure becomes wrong, and so does the one above the failure callbacks. The remark in the save case that mentions empty text after a failed load is also misleading, since a failed load now leads to a retry and never reaches the mapping, so I shorten it.

A test should pin down the states with a controllable reply: before any reply the view reads 加载中 and is disabled; after either dataError or dataSucceedFlag0 it reads 重试, is enabled, and a tap triggers a load and no save; after dataSucceed it reads 保存 and a tap does save. A failure followed by a success is the most valuable sequence, because it exercises every transition of the flag and the label.

@@ -83,12 +83,20 @@
      * onClick shows it. The latter two therefore assume initView has already run.
      */
     TimePickerView pvTime1;
+
+    /**
+     * True once the stored details are on screen. Until then a tap on tvRight loads them again
+     * and never saves.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void initView() {
         tvTiitleText.setText("基本信息");
-        tvRight.setText("保存");
+        showRightAction("加载中", false);
         tvRight.setTextColor(Color.parseColor("#ffffff"));
-        // The save action starts visible and is hidden only when loading the details fails.
+        // The right action stays visible all the time; its text tells whether the details are
+        // loading, can be requested again or can be saved.
         tvRight.setVisibility(View.VISIBLE);
 
 
@@ -154,9 +162,16 @@
         // case, so its taps fall through the switch.
         switch (view.getId()) {
             case R.id.tv_right:
+                // Without loaded details the fields are blank and must not overwrite the stored
+                // ones, so the tap requests the details again instead of saving.
+                if(!detailLoaded){
+                    showRightAction("加载中", false);
+                    getUserinfo(UserInfoManager.getInstance(context).getUserId());
+                    break;
+                }
+
                 // Maps the displayed type text back to the server code; for example "国有企业" becomes
-                // 2 and is sent as "2". Empty or unknown text, as after a failed load, is sent as
-                // 1.
+                // 2 and is sent as "2". Empty or unknown text is sent as 1.
                 String companyType = tvCompanyType.getText().toString();
                 int companyTypeCode = 1;
                 if(companyType.equals("私有企业")){
@@ -282,6 +297,23 @@
     }
 
 
+    /**
+     * Shows in tvRight what a tap on it does at the moment; while it is disabled, taps are
+     * ignored.
+     */
+    private void showRightAction(String text, boolean enabled) {
+        tvRight.setText(text);
+        tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Reports that the details could not be loaded and turns tvRight into a retry.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showBottomToast("获取信息失败，请点击右上角重试");
+        showRightAction("重试", true);
+    }
+
     /*获取用户信息*/
     public void getUserinfo(String userId) {
         UserRequest.getUserInfoDetail(context, userId, new HttpTaskListener() {
@@ -361,20 +393,21 @@
                 tvEnterpriseWeibo.setText(rs.getEnterpriseWeibo());
                 tvEnterpriseWetchat.setText(rs.getEnterpriseWetchat());
 
+                // Every field now holds its stored value, so saving is safe from here on.
+                detailLoaded = true;
+                showRightAction("保存", true);
             }
 
-            // Neither an error nor dataSucceedFlag0 changes the fields; both hide the save button so
-            // blank fields cannot overwrite the stored details.
+            // Neither an error nor dataSucceedFlag0 changes the fields; both offer a retry in place
+            // of saving so blank fields cannot overwrite the stored details.
             @Override
             public void dataError(String s) {
-                ToastUtils.showBottomToast("获取信息失败");
-                tvRight.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String s) {
-                ToastUtils.showBottomToast("获取信息失败");
-                tvRight.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
